The study button screen has no way to reset one mode's buttons without also resetting the other's. Both rows in "Reset to Defaults" only pick a preset for the standard mode list, yet each one also silently replaces the browse mode list with its default. A user who has tuned browse mode loses that work just by changing the standard mode preset, and cannot restore browse mode alone at all. The reset section should let the user restore the standard list, the browse list, or both together, and each choice should touch only what it names.

Today a click in section 0 does two things in one block. Row 0 sets the study buttons to `CardFlag.createMenuSet()`, and any other row sets them to `CardFlag.createBrowseSet()`. Then, whatever the row, it calls `setBrowseButtons(CardFlag.createDefaultSet())` before rebuilding the table. So the browse list is wiped on every reset, even though neither row label says anything about browse mode. "Default Buttons" and "Show Correct & Wrong Buttons" read as choices for the standard list, and the browse reset is a side effect the user cannot see coming and cannot avoid.

Take a concrete case. Say the user has disabled one browse button and moved another to the top. They then click "Show Correct & Wrong Buttons" to get the correct and wrong buttons in standard mode. Under the present lines the study list becomes the browse set, and the browse list also becomes the default set, so the two browse customisations are gone. With the new lines the study list still becomes the browse set, but the browse list is left exactly as it was. The other gap runs the opposite way. There is no reset row that restores only the browse list. If the user has made a mess of browse mode, the only way back is to reset the study list too.

I want the reset section to offer three outcomes: restore the standard list from one of its two presets, restore only the browse list, or restore both. The two existing rows keep their labels and their study presets but stop touching the browse list. A third row, "Default Browse Buttons", sets only the browse list to `createDefaultSet()`. A fourth row, "Reset Both Modes", applies `createMenuSet()` to the study list and `createDefaultSet()` to the browse list. Today clicking row 0 gives exactly that pair, so anyone who relied on the combined reset still has it in one click, under a label that says what it does.

I considered keeping the block inline and adding more `else if` branches on `index`. The current `if (index == 0) ... else ...` is already the awkward part, because any row other than 0 falls into the browse-set preset. A third row would then need to break that catch-all. Instead, I move the choice into a small private method, `resetButtons(int index)`, with a switch on the row index. The row handler then reads as "apply the preset, rebuild, return", which is what it should say. The `default` branch takes the combined reset. That covers row 3, and it means any row index past the named cases lands on a full restore rather than on the browse-set preset for the study list. That is the safer fallback.

Another way would be a separate reset section placed before each list. But `buildButtonTable`'s comment is explicit that `onTableRowAction` treats section 0 as the reset rows, section 1 as study buttons and every other section as browse buttons. The reorder branch also picks the browse list for any section that is not 1. Adding sections would shift those indexes and break that mapping. Keeping every reset row inside section 0 leaves sections 1 and 2, and the rule that row index equals list index, untouched.

The table rebuild after a reset stays as it is. It is still needed, because the list rows carry `CardFlag` objects as tags, and a reset replaces the lists with new objects. If the rows were not rebuilt, a later toggle would flip a flag on an object the database no longer holds. This holds for the browse-only reset as well, so the `tableView.setTableDef(buildButtonTable())` call after `resetButtons` covers every row.

The new rows use the same `addRow(0, 3, ...)` shape and `.setChecked(true)` as the two existing reset rows, so they look and behave like them. I keep the titles untranslated, as the existing reset row titles are. Only the section headers go through `config.translate`.

Nothing about storage changes. The same two setters are called with the same three preset factories, so whatever the deck database saves is in the same form. The only difference is which setters run for which row. Toggling and reordering in sections 1 and 2 are untouched. The activity is still opened the same way from `AppSettings` through `openActivity`, so the entry point needs no change.

Several comments become false and need mending. The class header should say that the reset section can restore either list alone or both together. The javadoc on `onTableRowAction` says a section 0 click "replaces the whole study list and resets the browse list", which is no longer true for rows 0 to 2. It should instead say that the row's preset is applied to the standard list, the browse list or both. The `buildButtonTable` javadoc should note that the section 0 row order is what `resetButtons` switches on, so nobody reorders those rows without updating the switch.

A test should pin down each row separately. Row 0 must set the study list to the menu set and leave a customised browse list identical. Row 1 must do the same with the browse set. Row 2 must replace the browse list and leave a customised study list alone. Row 3 must replace both. After any reset, the rebuilt table's rows in sections 1 and 2 should carry the new list's objects as tags. A toggle on them right after a reset should then change the stored list.

@@ -2,7 +2,9 @@
  * Lets the user reset, toggle and reorder the two button lists used in standard and browse study
  * modes, both held as CardFlag lists in the deck database. buildButtonTable turns the lists into a
  * table with a reset section followed by one section per list, and each list row carries its
- * CardFlag as its tag. onTableRowAction writes clicks back to those lists. The header, table and
+ * CardFlag as its tag. The reset section can restore the standard list alone, the browse list
+ * alone, or both lists together. onTableRowAction writes clicks back to those lists. The header,
+ * table and
  * edit bar are created in onCreate and linked together, so the header's edit state decides whether
  * a row click toggles, resets or moves a button.
  */
@@ -89,8 +91,9 @@
 
 
 	/**
-	 * Outside edit mode, a click in section 0 replaces the whole study list and resets the browse
-	 * list, then rebuilds the table so the rows show the new flags. A click in section 1 or 2
+	 * Outside edit mode, a click in section 0 applies that row's preset to the standard list, the
+	 * browse list or both (see resetButtons), then rebuilds the table so the rows show the new
+	 * flags and carry the new CardFlag objects as tags. A click in section 1 or 2
 	 * flips the flag stored on the row's tag in place, without a rebuild. In edit mode, only
 	 * clicks made while reordering do anything.
 	 */
@@ -99,12 +102,7 @@
 		int index = row.getRowIndex();
 		if (!header.getInEdit()) {
 			if (section == 0) {
-				if (index == 0) {
-					appData.getDeckDatabase().setStudyButtons(CardFlag.createMenuSet());
-				} else {
-					appData.getDeckDatabase().setStudyButtons(CardFlag.createBrowseSet());
-				}
-				appData.getDeckDatabase().setBrowseButtons(CardFlag.createDefaultSet());
+				resetButtons(index);
 				tableView.setTableDef(buildButtonTable());
 				return;
 			}
@@ -132,15 +130,41 @@
 	}
 
 	/**
+	 * Applies the preset for one row of the reset section. Rows 0 and 1 replace only the standard
+	 * mode list, row 2 replaces only the browse mode list, and row 3 (or any later row) restores
+	 * both lists to their defaults. The list that a row does not name is left as it is.
+	 */
+	private void resetButtons(int index) {
+		switch (index) {
+		case 0:
+			appData.getDeckDatabase().setStudyButtons(CardFlag.createMenuSet());
+			break;
+		case 1:
+			appData.getDeckDatabase().setStudyButtons(CardFlag.createBrowseSet());
+			break;
+		case 2:
+			appData.getDeckDatabase().setBrowseButtons(CardFlag.createDefaultSet());
+			break;
+		default:
+			appData.getDeckDatabase().setStudyButtons(CardFlag.createMenuSet());
+			appData.getDeckDatabase().setBrowseButtons(CardFlag.createDefaultSet());
+			break;
+		}
+	}
+
+	/**
 	 * Section order matters: onTableRowAction treats section 0 as the reset rows, section 1 as
 	 * study buttons and every other section as browse buttons, and list rows follow list order so
-	 * row index equals list index.
+	 * row index equals list index. The order of the reset rows is the order resetButtons switches
+	 * on.
 	 */
 	private TableDef buildButtonTable() {
 		TableDef tableDef = new TableDef();
 		tableDef.addSection(config.translate("Reset to Defaults"), null);
 		tableDef.addRow(0, 3, "Default Buttons", null, "", null, 0, false, false, false, true, false, false, null).setChecked(true);
 		tableDef.addRow(0, 3, "Show Correct & Wrong Buttons", null, "", null, 0, false, false, false, true, false, false, null).setChecked(true);
+		tableDef.addRow(0, 3, "Default Browse Buttons", null, "", null, 0, false, false, false, true, false, false, null).setChecked(true);
+		tableDef.addRow(0, 3, "Reset Both Modes", null, "", null, 0, false, false, false, true, false, false, null).setChecked(true);
 		tableDef.addSection(config.translate("Standard Mode"), null);
 		ArrayList<CardFlag> flags = appData.getDeckDatabase().getStudyButtons();
 		for (CardFlag cardFlag : flags) {
